Holding a direction moves the player character at one fixed pace, and the movement code already separates walking limits from running limits and keeps a run counter, but the two limits are the same and the counter is only ever reset. Long walks across the map feel slow. The character should walk as today when a direction is first pressed, then break into a faster run once the same direction has been held without interruption for a short while. Changing direction, stopping or releasing the key should drop it back to walking. Diagonal running stays proportionally slower than straight running.

Right now MCHAR_UpdateMovState sets walkMaxSpeedX/Y and runMaxSpeedX/Y all to 20, or all to 13 on a diagonal, and in state 3 it uses the run values as the limits. Because they are equal, "run" never means anything. The field m_MCHAR_canRunTimeCount is declared and zeroed in Init, but nothing counts with it. So the hooks for a walk-then-run behaviour are already in place, and only the timing and a distinct run limit are missing.

The cause sits in one place. Apart from Init and MCHAR_SetSpeedX, speed only changes inside MCHAR_UpdateMovState. In state 3 the acceleration on a moving axis is max(8, walk limit), so 20 or 13, and the result is clamped to the limit. If I raise only the run limit, the speed would climb past walking on the second frame every time, with no waiting. So the limit itself has to depend on how long the movement has lasted.

I'll count in m_MCHAR_canRunTimeCount. Every state-3 call increments it, stopping at a hold threshold. The limits are the run values once the count reaches that threshold, and the walk values before. The reset goes in the existing change block at the top of MCHAR_UpdateMovState. That block already fires whenever the state or the direction differs from the recorded one. This means starting to move, turning, changing between straight and diagonal, or falling into state 5 all restart the count, and I don't have to add extra checks in Update.

I'd rather keep the count inside MCHAR_UpdateMovState than in Update's case 3. Update reaches state 3 from two paths: the case 3 branch, and the case 0 branch when a held key starts movement. Counting in the shared function covers both the same way. Update calls MCHAR_UpdateMovState(3) once per frame while moving, so the count works out to frames of steady movement.

Here is a straight move with the threshold at 20. The first frame from standing changes state, so the count resets to 0 and then goes up to 1. The limit is 20 and the speed becomes 0+20 = 20, the same as today. Frames 2 to 19 stay at 20. On frame 20 the count reaches the threshold, the limit becomes 30, and the speed goes 20+20 = 40, clamped to 30. Today that frame would still give 20. A diagonal run works the same way with 13 while walking, and then 13+13 = 26 clamped to the diagonal run limit of 20. That keeps running diagonals about as much slower than straight runs as walking diagonals are now.

If the player turns while running, the direction mismatch resets the count. The walk limit applies again, and the speed, say 30+20, clamps down to 20 in the same call, so there is no leftover burst. Stopping goes through state 5 or 0, where the default branch zeroes the speeds as it does today. When the count stops at the threshold it can't overflow during a long hold. State 4 never records the old direction, so calls in that state keep resetting the count while the direction differs from the recorded one. That does no harm, because only state 3 reads it.

Nothing outside the movement code needs to change. Update still multiplies the speed by cGame.s_game_frameDT, and MCHAR_UpdatePosition already splits long distances into 2048-unit passes, so the higher speed can't jump over a tile. Init already clears the counter. I'll mention that in its comment, since it now matters that a re-initialised actor starts out walking.

I'll put the threshold and the two run limits in named constants next to the speed fields. I'll also correct the comments that this makes false: the speed field's 0..20 / 0..13 range, the "walk and run limits are equal" note, and the state-3 note that speed reaches its limit at once. That last one is still true for walking, but while running the speed climbs over one more call. A test should cover these cases. With the same direction held, the speed should be 20 for the first 19 calls in state 3 and 30 from the 20th. A direction change should give 20 again, and a diagonal hold should give 13 before the threshold and 20 after. Entering state 0 or 5 should zero the speeds and restart the count.

@@ -45,11 +45,21 @@
     int m_MCHAR_mainCharacterOldDir = 0;
     /**
      * Speed per frame-time unit; Update multiplies it by cGame.s_game_frameDT, and
-     * MCHAR_UpdateMovState keeps it within 0..20, or 0..13 diagonally.
+     * MCHAR_UpdateMovState keeps it within 0..20, or 0..13 diagonally, while walking, and within
+     * 0..MCHAR_RUN_MAX_SPEED, or 0..MCHAR_RUN_MAX_SPEED_DIAGONAL, while running.
      */
     int m_MCHAR_SpeedX = 0;
     int m_MCHAR_SpeedY = 0;
+    /**
+     * State-3 calls spent moving without a state or direction change, stopping at
+     * MCHAR_RUN_HOLD_COUNT; reaching it switches the speed limits from walking to running.
+     */
     int m_MCHAR_canRunTimeCount = 0;
+    /** Calls of steady movement in state 3 before the actor starts running. */
+    static final int MCHAR_RUN_HOLD_COUNT = 20;
+    /** Running speed limits, straight and diagonal. */
+    static final int MCHAR_RUN_MAX_SPEED = 30;
+    static final int MCHAR_RUN_MAX_SPEED_DIAGONAL = 20;
     /**
      * Decremented once per Update while in state 5, which then switches to state 0.
      */
@@ -185,7 +195,8 @@
 
     @Override
     public void Init() {
-        // Returns to standing with zero speeds and positive axis signs.
+        // Returns to standing with zero speeds, positive axis signs and a cleared run countdown,
+        // so the next movement starts at walking speed.
         m_MCHAR_state = 0;
         m_MCHAR_lastKeyPressed = 0;
         m_MCHAR_mainCharacterOldDir = 0;
@@ -485,10 +496,12 @@
         int limitSpeedY = 0;
 
         // A new state or direction reselects the animation; in state 4 the old direction is not
-        // updated, so a later call still sees a change.
+        // updated, so a later call still sees a change. Any such change also restarts the run
+        // countdown, so running needs the same direction held without a break.
         if (m_MCHAR_state != movState || m_MCHAR_mainCharacterOldDir != m_MCHAR_currentDir)
         {
             m_MCHAR_state = movState;
+            m_MCHAR_canRunTimeCount = 0;
             MCHAR_SetMovAnim();
             if (m_MCHAR_state != 4)
             {
@@ -496,32 +509,47 @@
             }
         }
 
-        // Walk and run limits are equal here: 20 per frame-time unit straight and 13 diagonally.
+        // Walking is capped at 20 per frame-time unit straight and 13 diagonally; once the same
+        // movement has lasted MCHAR_RUN_HOLD_COUNT calls in state 3 the cap rises to the run
+        // limits.
         int walkMaxSpeedX = 20;
         int walkMaxSpeedY = 20;
-        int runMaxSpeedX = 20;
-        int runMaxSpeedY = 20;
+        int runMaxSpeedX = MCHAR_RUN_MAX_SPEED;
+        int runMaxSpeedY = MCHAR_RUN_MAX_SPEED;
 
         /* Diagonal ? */
         if ((m_MCHAR_currentDir & 0xd04) != 0 && (m_MCHAR_currentDir & 0x3050) != 0)
         {
             walkMaxSpeedX = 13;
             walkMaxSpeedY = 13;
-            runMaxSpeedX = 13;
-            runMaxSpeedY = 13;
+            runMaxSpeedX = MCHAR_RUN_MAX_SPEED_DIAGONAL;
+            runMaxSpeedY = MCHAR_RUN_MAX_SPEED_DIAGONAL;
         }
         accelerationX = accelerationY = 0;
 
         switch (m_MCHAR_state)
         {
             case 3:
-
-                limitSpeedX = runMaxSpeedX;
-                limitSpeedY = runMaxSpeedY;
-
-                // Moving on this axis: acceleration is max(8, walk limit), i.e. 20 or 13, so speed
-                // reaches the limit at once, e.g. 0+20 clamps to 20. Not moving on it: subtracting
-                // the current speed brings it to 0.
+                // Count calls of unbroken movement, stopping at the threshold.
+                if (m_MCHAR_canRunTimeCount < MCHAR_RUN_HOLD_COUNT)
+                {
+                    m_MCHAR_canRunTimeCount++;
+                }
+                if (m_MCHAR_canRunTimeCount >= MCHAR_RUN_HOLD_COUNT)
+                {
+                    limitSpeedX = runMaxSpeedX;
+                    limitSpeedY = runMaxSpeedY;
+                }
+                else
+                {
+                    limitSpeedX = walkMaxSpeedX;
+                    limitSpeedY = walkMaxSpeedY;
+                }
+
+                // Moving on this axis: acceleration is max(8, walk limit), i.e. 20 or 13, so
+                // walking speed reaches its limit at once, e.g. 0+20 clamps to 20, and running
+                // climbs to the run limit on the next call, e.g. 20+20 clamps to 30. Not moving on
+                // it: subtracting the current speed brings it to 0.
                 if ((m_MCHAR_currentDir & 0x3050) != 0)
                 {
                     accelerationX = 8;
